The home item adapter's rows remember the position and the good they were last bound with, and report those when tapped. Because the adapter holds the caller's list by reference, the caller can insert or remove goods and notify individual items. Rows that are only shifted, not rebound, then report a stale position. The holder also keeps a second copy of each good, under the same name as the adapter's list, and its click handler re-checks an id that the click binding already guarantees. Taps should report where the row is now, with less duplicated state and simpler click code.

Today `bindData` stores two things on the holder: `mPosition`, the position it was bound at, and `mData`, the good itself. The tap handler `onClick` then switches on `v.getId()`, matches only `R.id.constraintLayout`, checks the listener for null, and passes the stored pair to `onItemClick`. So what a tap reports is whatever was true at the last bind, not what is true at the moment of the tap.

That gap matters here because the adapter's own comment says the list is held by reference, so the caller's changes show up after a notify. RecyclerView does not rebind rows that merely move after a `notifyItemInserted` or `notifyItemRemoved`. It only updates their adapter position. Take the list [A, B, C] with the caller inserting X at index 0 and calling `notifyItemInserted(0)`. The row showing A is not rebound, so it still has `mPosition` 0 and reports (0, A), even though A now sits at index 1. Under the new handler, `getAdapterPosition()` gives 1 and `mData.get(1)` is A, so the row reports (1, A). The reverse also holds. If A is removed and `notifyItemRemoved(0)` is called, B's row currently reports (1, B), and afterwards it reports (0, B).

The duplication is also awkward to read. The holder's private `mData` is a single good, but it shares its name with the adapter's `List` field and shadows it inside the inner class. Dropping both holder fields removes that shadowing. Inside the holder, `mData` then plainly means the adapter's list, which is the single source of truth. The handler takes the position from the holder and the good from the list at that position. The two can no longer disagree.

The switch in `onClick` is dead weight. The method is annotated `@OnClick(R.id.constraintLayout)`, and the existing comment already notes that the binding calls it with the root view. A switch with one case that always matches only adds nesting. I replace it with an early return when there is no listener or no valid position, followed by a single call. I keep `implements View.OnClickListener` and the `@Override` so the holder's type does not change for anything that might treat it as a listener.

I considered keeping `mPosition` and refreshing it in more places, for example by rebinding on every notify. That pushes the work onto callers and still duplicates what RecyclerView already tracks. Reading `getAdapterPosition()` at tap time is the usual mechanism and needs no bookkeeping. I also considered keeping the stored good and only replacing the position. That still leaves two copies that can drift, and it keeps the shadowed name.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a full `notifyDataSetChanged` layout is pending, or after the row's item has been removed. In that window the new handler does nothing. The old one would have reported a stale pair, possibly for a good that is no longer in the list, so ignoring the tap is the safer result. A null list cannot reach the handler at all, because `getItemCount` returns 0 for it and no holders are ever bound. With the position guard in place, `mData.get(position)` is in range at tap time.

The other change is to `bindData`. It no longer needs the position, so it becomes `bindData(PromotionInfo.Res.Good data)`, and `onBindViewHolder` passes only the good. This is the one change another caller would notice. I expect `onBindViewHolder` is probably its only caller, but that still has to be checked. The display code for the image, the title and the `R.string.Rmb` price stays exactly as it is. The class header comment says the holder keeps the good and its position, which will no longer be true, so I rewrite that sentence to describe the lookup at tap time.

A test should pin three things down. With no notify other than the bind, a tap on the row at index 2 reports (2, good at 2), the same as today. After `notifyItemInserted(0)` on a list the caller has grown, a tap on a shifted row reports its new index and the matching good. A tap while the adapter position is `NO_POSITION` does not reach the listener. It should also confirm that a tap with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists PromotionInfo goods in a RecyclerView, using the list given to the constructor. There are
  * no methods to change that list later. Each ViewHolder shows one good's image, title and
- * quanhoujia price, and keeps the good and its position. When the row root is tapped, the holder
- * reports them to the HomeRVAdapter.OnOperateListener set through setOnItemClickListener.
+ * quanhoujia price. When the row root is tapped, the holder reads its current adapter position
+ * and the good at that position in the list, and reports them to the
+ * HomeRVAdapter.OnOperateListener set through setOnItemClickListener.
  */
 package com.app.bfb.adapter;
 
@@ -57,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeRVItemAdapter.ViewHolder holder, int position) {
-        holder.bindData(position, mData.get(position));
+        holder.bindData(mData.get(position));
     }
 
     @Override
@@ -74,17 +75,12 @@
         @BindView(R.id.price)
         TextView price;
 
-        private int mPosition;
-        private PromotionInfo.Res.Good mData;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(int position, PromotionInfo.Res.Good data) {
-            mPosition = position;
-            mData = data;
+        public void bindData(PromotionInfo.Res.Good data) {
             ImageLoader.getInstance().displayImage(data.img, titleImg, options);
             titleText.setText(data.title);
             // The price is placed into the R.string.Rmb format after passing through
@@ -95,14 +91,14 @@
         @Override
         @OnClick(R.id.constraintLayout)
         public void onClick(View v) {
-            // Only the root's id is matched, and the binding calls this method with the root view.
-            switch (v.getId()) {
-                case R.id.constraintLayout:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mPosition, mData);
-                    }
-                    break;
+            // The binding only calls this for the root view. The position is read at tap time, so
+            // rows shifted by a notifyItem* call report where they are now, and the good comes
+            // from the adapter's own list at that position.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            mOnItemClickListener.onItemClick(position, mData.get(position));
         }
     }
 
